Let a caller ask for each label to be sent only once. Today the label list goes into the tracking URL exactly as collected, so a label that is added twice, for instance once for shared context and once for the event itself, shows up twice in the joined value. Callers who want clean labels have to filter every list themselves before handing it to the builder. We want an opt-in choice on the builder that drops repeats and keeps the order in which labels first occur. Anyone who does not ask for it must get the same URL as now.

Labels reach the request through a list on the builder that starts as an empty LinkedList, and addLabels appends to it and keeps duplicates, as the comment above addCustomParams says. buildUrl then walks that list with an iterator and puts a comma between entries. Nothing along that path looks at whether a label has already been written, so a repeat in the list is a repeat in the joined value.

Repeats are easy to produce without anyone making a mistake. TrackerConfig has an applyContext method that takes a TrackingAction.Builder, so a builder can be filled from more than one place. Whether that method adds labels still has to be checked, but if shared context and event code both contribute some, neither side knows what the other has added. The builder is where the contributions meet, so it is the natural place to offer the choice.

I want this to be opt-in. Somebody may count repeated labels on purpose, and the receiving side may already rely on what it gets, so a silent change of the default is not mine to make. A boolean called distinctLabels on the builder, false unless set, keeps the current joined value for every existing caller. It follows the pattern already used for the other values: a public field, a static getter that the constructor reads, and a setter that returns the builder for chaining.

The main design question is where to drop the repeats. Doing it inside addLabels looks tempting, but then the result would depend on whether the option is set before or after the labels are added. It would also miss labels that reach the list by another route, since the list is a public field. The constructor comment says the action keeps the builder's own list, so labels added later still show up in the action. Filtering in buildUrl, at the moment of joining, covers all of these cases with one rule.

Turning the builder's collection into a set is the other obvious route, and I reject it. The field is declared as List<String>, and other code may depend on that type. It would also force the new behaviour on everyone. Instead I copy the labels into a LinkedHashSet only when the option is on, and iterate over the copy. That class keeps insertion order, so the first occurrence decides the position, and the shared list is left untouched.

Take the labels "sale", "home", "sale". Under the present lines the joined value is "sale,home,sale", and it stays so with the option off. With the option on it becomes "sale,home". A list of "a", "b" gives "a,b" either way. The existing guard for a null or empty list runs before the copy is made, so the set always holds at least one element and the first i.next() remains safe.

Equality here is plain string equality. "Sale" and "sale" remain two labels, and so do "sale" and "sale " with a trailing space. I do not want to normalise text, because that would change what a caller asked to send. One difference between the settings needs a word in the comments: labels are shared with the builder, whereas the boolean is copied when the action is constructed, so switching it on the builder afterwards has no effect on an existing action. The remark that addLabels keeps duplicates remains true of the list, but it should now point to the option.

Tests should pin down the default first: a repeated label is still sent twice when nothing is set. Then, with the option on, repeats disappear, first-occurrence order holds, and the builder's list still has its original size after buildUrl. One case should set the option before adding labels and another after, with equal results. A last case should add a duplicate through the builder once the action exists and check that it is dropped as well.

@@ -14,8 +14,10 @@
 import app.network3.Callback;
 import app.network3.HttpClient;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,18 @@
     public String token;
     public HttpClient sender;
     public Map<String, String> customParams;
+    /**
+     * When true, buildUrl sends each label once, at the place where it first occurs.
+     */
+    public boolean distinctLabels;
 
     /**
      * Labels and customParams are the builder's own collections, not copies, so later changes made
-     * through the builder also show up in this action.
+     * through the builder also show up in this action. distinctLabels is copied here, so setting it
+     * on the builder afterwards does not affect this action.
      */
     public TrackingAction(Builder<? extends TrackingAction> builder) {
+        distinctLabels = Builder.getDistinctLabels(builder);
         eventName = Builder.getEventName(builder);
         feed = Builder.getFeed(builder);
         lang = Builder.getLang(builder);
@@ -68,10 +76,16 @@
             params.put("div", div);
         }
         // Labels are joined with commas, so ["a", "b"] becomes "a,b" under jl_labels. The joined
-        // value is encoded below along with the other params.
+        // value is encoded below along with the other params. With distinctLabels set, repeats are
+        // dropped first, so ["a", "b", "a"] becomes "a,b" instead of "a,b,a".
         if (labels != null && !labels.isEmpty()) {
+            Collection<String> sentLabels = labels;
+            if (distinctLabels) {
+                // The set keeps first-occurrence order; the list shared with the builder stays as is.
+                sentLabels = new LinkedHashSet<>(labels);
+            }
             StringBuilder validLabels = new StringBuilder();
-            Iterator<String> i = labels.iterator();
+            Iterator<String> i = sentLabels.iterator();
             validLabels.append(i.next());
             while (i.hasNext()) {
                 validLabels.append(",").append(i.next());
@@ -123,6 +137,10 @@
          */
         public List<String> labels = new LinkedList<>();
         public Map<String, String> customParams = new HashMap<>();
+        /**
+         * Off by default, so repeated labels are sent as often as they were added.
+         */
+        public boolean distinctLabels = false;
 
         public Builder(String eventName, String token, HttpClient sender) {
             this.eventName = eventName;
@@ -162,14 +180,27 @@
             return builder.customParams;
         }
 
+        public static boolean getDistinctLabels(Builder builder) {
+            return builder.distinctLabels;
+        }
+
         public Builder<T> setDiv(String div) {
             this.div = div;
             return this;
         }
 
         /**
+         * Chooses whether a label that was added more than once is sent only once. Labels are
+         * compared exactly, and it does not matter whether this is called before or after addLabels.
+         */
+        public Builder<T> setDistinctLabels(boolean distinctLabels) {
+            this.distinctLabels = distinctLabels;
+            return this;
+        }
+
+        /**
          * putAll lets a later map replace values for keys already added; addLabels, by contrast,
-         * appends and keeps duplicates.
+         * appends and keeps duplicates, which setDistinctLabels can drop when the URL is built.
          */
         public Builder<T> addCustomParams(Map<String, String> params) {
             customParams.putAll(params);
